The pooled-selection screen assumes every reply from the server is complete. A successful reply with no data list, a group whose child list is missing or is not an ArrayList, or a group whose city has fewer than three entries crashes the screen while it loads or draws. Missing child titles or a missing share percentage show up as the word "null". Groups with no children start with the "all selected" icon even though nothing in them can be selected. Incomplete data should give a usable screen: empty results, readable labels, and empty groups shown as unselected.

The screen builds its whole state from the list the presenter hands to onSuccess. On result "1" it walks baseModel.getData() directly with a for-each and, for every group, walks selectPooledBean.getList() the same way. A successful reply whose data list is absent throws a NullPointerException in that loop. So does a group sent without a child list. Nothing catches the exception, so one odd record in an otherwise fine reply brings the activity down.

Drawing has the same weakness in two places. getView builds the group label from o.getCity().get(0), get(1) and get(2) plus o.getAddress(). A city list with two entries throws IndexOutOfBoundsException, and a missing one throws a NullPointerException. The children are then taken with a cast, (ArrayList<SelectPooledBean.ListBean>) o.getList(). That fails for any other List implementation and passes null on to SubAdapter, whose getItemCount calls data.size(). The group click handler also calls o.getList().size(), and the tv_next loop walks dataListBean.getList(). A null child list breaks all of these.

The label problems are smaller but still visible to the user. The child row shows o.getVillageTitle() + o.getTitle(), so a missing village title reads "null" followed by the title. In mode "2", for an occupied child that has a pidno, the share line concatenates o.getPooled() straight into the HTML, which gives "null%" when the server leaves the ratio out.

The last gap is a logic one. onSuccess counts checked children and marks the group unchecked only when count < size. For a group with no children both are 0, so the group is marked checked, and the comment there says so on purpose. The cell then shows ic_checkd_pressed even though clicking it does nothing, because the click handler only acts when the list is non-empty. The icon suggests a selection that does not exist.

I want a single place that turns a group into its children. I'll add a small private helper, childrenOf. It returns the group's list as-is when it already is an ArrayList, so the same list object is shared exactly as today. It returns a new ArrayList wrapping the same ListBean objects when the list is some other List, and an empty ArrayList when there is no list at all. Copying the list is safe here: nobody adds to or removes from the children, and every flag change goes through the ListBean objects themselves, which stay shared with dataList. So toggles in SubAdapter are still seen by the tv_next loop.

I could add null checks inline at each of the five call sites. That would repeat the same three-way decision and leave the unsafe cast in getView. A helper also keeps onSuccess, getView, the group click, and the tv_next loop agreeing on what a group's children are. Otherwise onSuccess could count one list while the click walks another.

In onSuccess I read baseModel.getData() once into a local. When it is null I replace it with an empty list, and I use that local both for the loop and for dataList.addAll. A successful but empty reply then clears the grid and shows the empty view, and the refresh indicator is still ended by the onRefreshComplete call that follows. The group rule becomes "checked only when it has children and all of them are checked": listBeanList.isEmpty() || count < listBeanList.size() leads to unchecked. I also correct the comment that described empty groups as checked. Non-empty groups behave exactly as before. A group with children [this pidno, other pidno, none] still gives count 2 against size 3 and starts unchecked, and one with [this pidno, other pidno] still starts checked.

For the label I'll add buildGroupAddress. It appends up to the first three city entries, skips missing ones, and then appends the address. A third helper, textOf, turns a missing value into an empty string and anything else into String.valueOf of it. For complete data this is the same text as today, because string concatenation already uses String.valueOf. City ["A","B","C"] with address "X" gives "ABCX" before and after. City ["A","B"] with address "X" throws today and now gives "ABX". A city list with more than three entries still uses only the first three, as the present get(0..2) does. textOf takes Object, so it works whatever element type getCity holds and whatever type getPooled returns, boxed or not.

In the child row I wrap both title parts in textOf. The share line gets one extra condition, that textOf(o.getPooled()) is non-empty, and uses textOf in the concatenation. If getPooled is a primitive the condition is always true and nothing changes. If it is an object and missing, the row hides the line, the same as it does for children that do not qualify, instead of showing "null%".

In getView, sub now comes from childrenOf(o). The group click checks sub.size() > 0 and loops over sub instead of calling data.get(position).getList() again. data.get(position) is o itself, since o was read from the same list at the same position. So for an ArrayList child list this is the same list object as before, and for any other list it holds the same beans. The rules in that loop that skip occupied children and children attached to another pidno stay exactly as they are. The tv_next loop switches to childrenOf as well, so a group without children adds nothing to idnos instead of crashing the button.

Some things are deliberately left alone. I don't filter null entries inside a child list or null groups inside the data list. Those would need guards in every child loop and in SubAdapter binding, which goes beyond a missing list or a short label, and I see nothing suggesting the server sends them. I also don't touch the limits of 100 and 20, the request map, the JSON array of idnos sent in mode "2", or the comma string passed to StaffAmmeterSettingPooled. Those are what the server and the next screen depend on. StaffAmmeterDetail keeps starting this screen with the same extras, and nothing public changes signature.

One change a user will notice for valid data is the empty-group icon. Such groups now show ic_checkd_normal instead of ic_checkd_pressed. That has no effect on what tv_next collects, because empty groups contribute no idnos either way. SubAdapter's recount compares i with getItemCount, and it can only run from a child click, so an empty group is never flipped back to checked there.

A test should feed onSuccess a result "1" model with null data and check that dataList ends up empty without an exception. Another should use a group with a null child list and one with an empty child list, and check that both end up unchecked. A third should use a group whose city has two entries, and check that binding its cell gives the two entries plus the address. The tv_next path with a null-children group next to a normal one should still collect exactly the eligible idnos of the normal group, for example "idA,idB" for A free and checked, B this pidno and checked, and C another pidno and checked. Existing cases for full data should pass unchanged, including the rule that a group with children [this pidno, other pidno, none] starts unchecked.

@@ -165,7 +165,8 @@
                 // checked) gives "idA,idB,".
                 String idnos = "";
                 for (SelectPooledBean dataListBean : dataList) {
-                    List<SelectPooledBean.ListBean> listBeans = dataListBean.getList();
+                    // Groups sent without a child list contribute nothing instead of failing.
+                    List<SelectPooledBean.ListBean> listBeans = childrenOf(dataListBean);
                     for (SelectPooledBean.ListBean listBean : listBeans) {
                         if (listBean.isCheckd()) {
                             if (MyCheck.isNull(listBean.getPidno()) || listBean.getPidno().equals(pidno)) {
@@ -263,8 +264,14 @@
         // The data is only replaced on result "1"; otherwise dataList keeps what it had and the
         // server message is shown.
         if ("1".equals(baseModel.getResult())) {
-            for (SelectPooledBean selectPooledBean : baseModel.getData()) {
-                List<SelectPooledBean.ListBean> listBeanList = selectPooledBean.getList();
+            // A successful reply without a data list is treated as an empty result, so the grid
+            // clears and shows the empty view instead of the screen failing.
+            List<SelectPooledBean> groups = baseModel.getData();
+            if (groups == null) {
+                groups = new ArrayList<SelectPooledBean>();
+            }
+            for (SelectPooledBean selectPooledBean : groups) {
+                List<SelectPooledBean.ListBean> listBeanList = childrenOf(selectPooledBean);
                 int count = 0;
                 for (SelectPooledBean.ListBean listBean : listBeanList) {
                     // Both children attached to this pidno and those attached to another start
@@ -282,9 +289,10 @@
                     // This counts checked children; unchecked ones skip this line through continue.
                     count += 1;
                 }
-                // A group is checked only when every child is checked. A group with no children
-                // has count = 0 equal to size 0, so it is marked checked.
-                if (count < selectPooledBean.getList().size()) {
+                // A group is checked only when it has children and every one of them is checked.
+                // A group with no children (or no child list at all) starts unchecked, because
+                // nothing in it can be selected.
+                if (listBeanList.isEmpty() || count < listBeanList.size()) {
                     selectPooledBean.setCheckd(false);
                 } else {
                     selectPooledBean.setCheckd(true);
@@ -292,7 +300,7 @@
             }
             // Replaces the list, so overlapping loads do not show groups twice.
             dataList.clear();
-            dataList.addAll(baseModel.getData());
+            dataList.addAll(groups);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
@@ -309,6 +317,43 @@
         map.put("keyword", keyword);
 
         mPresenter.ammeterSelectPooled(map);
+    }
+
+    /**
+     * Returns a group's children as an ArrayList without copying the ListBean objects, so flags
+     * set through the result are the ones held in dataList. A missing list gives an empty one.
+     */
+    private ArrayList<SelectPooledBean.ListBean> childrenOf(SelectPooledBean group) {
+        if (group == null || group.getList() == null) {
+            return new ArrayList<SelectPooledBean.ListBean>();
+        }
+        if (group.getList() instanceof ArrayList) {
+            return (ArrayList<SelectPooledBean.ListBean>) group.getList();
+        }
+        return new ArrayList<SelectPooledBean.ListBean>(group.getList());
+    }
+
+    /**
+     * Joins up to the first three city entries with the group's address, skipping entries that
+     * are missing, so a short or absent city list still gives a readable label.
+     */
+    private String buildGroupAddress(SelectPooledBean group) {
+        StringBuilder builder = new StringBuilder();
+        List<?> city = group.getCity();
+        if (city != null) {
+            for (int i = 0; i < city.size() && i < 3; i++) {
+                builder.append(textOf(city.get(i)));
+            }
+        }
+        builder.append(textOf(group.getAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * Text for a value from the server; a missing value gives an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -364,16 +409,17 @@
             }
             final ViewHolder finalHolder = (ViewHolder) convertView.getTag();
             final SelectPooledBean o = data.get(position);
-            // Expects getCity to have at least three entries; they are joined with the address and
-            // no separator.
-            finalHolder.tv_parent_address.setText(o.getCity().get(0) + o.getCity().get(1) + o.getCity().get(2) + o.getAddress());
+            // Up to the first three city entries are joined with the address and no separator;
+            // missing entries or a missing address are left out rather than failing the cell.
+            finalHolder.tv_parent_address.setText(buildGroupAddress(o));
             if (o.isCheckd()) {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
             }
-            // The cast requires getList to return an ArrayList.
-            final ArrayList<SelectPooledBean.ListBean> sub = (ArrayList<SelectPooledBean.ListBean>) o.getList();
+            // The children are taken without a cast, so a group whose list is missing or is not
+            // an ArrayList still gets a cell; the ListBean objects are the ones held in dataList.
+            final ArrayList<SelectPooledBean.ListBean> sub = childrenOf(o);
             // A new layout manager and SubAdapter are made on every bind. The group position is
             // passed as index so that child clicks update the right group in dataList.
             finalHolder.tv_parent_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -386,10 +432,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (o.getList().size() > 0) {
+                    if (sub.size() > 0) {
                         if (o.isCheckd()) {//全选的状态
                             o.setCheckd(false);
-                            List<SelectPooledBean.ListBean> list = data.get(position).getList();
+                            List<SelectPooledBean.ListBean> list = sub;
                             for (SelectPooledBean.ListBean beanList : list) {
                                 // Together with the next branch, this skips every child with
                                 // pattern > 0, whatever its checked state.
@@ -406,7 +452,7 @@
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
                         } else {
                             o.setCheckd(true);
-                            List<SelectPooledBean.ListBean> list = data.get(position).getList();
+                            List<SelectPooledBean.ListBean> list = sub;
                             for (SelectPooledBean.ListBean beanList : list) {
                                 if (beanList.isCheckd() && beanList.getPattern() > 0) {//有人入住无法选择
 
@@ -474,7 +520,8 @@
         @Override
         public void onBindViewHolder(@NonNull final SubAdapter.ViewHolder holder, int position) {
             final SelectPooledBean.ListBean o = data.get(position);
-            holder.tv_sub_address.setText(o.getVillageTitle() + o.getTitle());
+            // Missing title parts are left out instead of showing as "null".
+            holder.tv_sub_address.setText(textOf(o.getVillageTitle()) + textOf(o.getTitle()));
             // Children with pattern > 0 are labelled zb_youren in orange; the rest are labelled
             // zb_wuren in black.
             if (o.getPattern() > 0) {
@@ -498,9 +545,11 @@
             }
 
             //自动公摊
-            if ("2".equals(pooledType) && o.getPattern() > 0 && !MyCheck.isNull(o.getPidno())) {
+            // The share line is only shown when the server sent a share; without one it would
+            // read "null%", so the line stays hidden instead.
+            if ("2".equals(pooledType) && o.getPattern() > 0 && !MyCheck.isNull(o.getPidno()) && textOf(o.getPooled()).length() > 0) {
                 holder.tv_sub_pooled.setVisibility(View.VISIBLE);
-                holder.tv_sub_pooled.setText(Html.fromHtml(getString(R.string.zb_dangqiangongtanbili_1) + "<font color=\"#FF5B00\">" + o.getPooled() + "%</font>", Html.FROM_HTML_MODE_COMPACT));
+                holder.tv_sub_pooled.setText(Html.fromHtml(getString(R.string.zb_dangqiangongtanbili_1) + "<font color=\"#FF5B00\">" + textOf(o.getPooled()) + "%</font>", Html.FROM_HTML_MODE_COMPACT));
             } else {
                 holder.tv_sub_pooled.setVisibility(View.GONE);
             }
